The creative tab test counts 27 indented lines and spot-checks positions 0, 15 and 26, and the load test only counts 27 registered items. Nothing ties the two together. A tab that lists one item twice and leaves another out, or shows an item that is not registered, would still pass both tests as long as the count and the three checked positions hold. The tests should show that the tab lists every registered item of the mod exactly once. The load test should also confirm that the coin, wallet and banker the tab test expects are registered items.

The shared server is started once in `start()`. The load test asks the registries for the mod's ids through `modEntries`. For items it only checks that there are 27. The tab test runs the `tab` command and keeps the lines starting with `[Server]` and three spaces, trimmed. It checks that there are 27 of them and that entries 0, 15 and 26 end with the euro coin, the wallet and the banker. Each test checks a count, and neither checks which items are behind that count.

This leaves a real gap. If a change to the tab building code added `euro_1` twice and dropped some item in the middle, the tab would still have 27 lines. Positions 0, 15 and 26 might still match, and the test would pass. In the same way, the registry could lose `wallet` and gain some other item and still count 27. The comment in the tab test says the 27 entries "match the 27 registered items". Today that holds only as a matching count, not as matching contents.

I want a new test that turns that comment into a real check. For each tab entry it pulls out the item id. It then checks that no id repeats and that the sorted paths equal the sorted paths `modEntries(BuiltInRegistries.ITEM)` returns. I compare sorted lists, not the raw order. The registry order comes from `entries()`, and the tab order is deliberate: coin first, wallet at 15, banker last. The two orders have no reason to agree. The existing test already pins the tab order at three positions, so the new test only needs to pin the membership.

To get the id from an entry I split the trimmed line on spaces and take the first word that starts with `SarosMoneyMod.MODID` plus a colon. The ids in the tab use the same namespace the registry filter uses. The tab header line reads `saros__money_mod:saros_money_mod`, and `modEntries(CREATIVE_MODE_TAB)` yields `saros_money_mod` under the `MODID` filter, so the namespace is probably exactly `MODID`. I take the first such word because the id comes before the display name in the entries the test already checks. The display names ("1 Euro", "Wallet", "Banker") do not look like ids. If a line has no id word, I map it to the whole line instead of some placeholder. That line then cannot match a registry path, and the failure message shows it as it came out.

Both tab tests need the same line filter, so I move it into a helper next to `modEntries`. The existing tab test then calls that helper. It keeps its 27-count, its header check and its three position checks unchanged, so nothing gets looser. A second helper maps entries to paths. It needs `java.util.Arrays` for splitting a line into a stream, which means one new import.

In the load test I keep the item list in a local variable. I still assert exactly 27 and now pass the list as the failure message. I add a check that it contains `euro_1`, `wallet` and `banker`. These are the three ids the tab test expects by name, so a rename in the registry fails in the load test itself and not only in the tab tests. The other registry checks stay exact `List.of` comparisons, as before.

An example shows the difference. Say the tab comes out with a trimmed entry ending in `saros__money_mod:euro_1 1 Euro` at position 0 and again at position 5, with some other item missing. The current tab test counts 27 lines, position 0 ends with the euro coin, and it passes if 15 and 26 still fit. The new test turns the entries into paths, finds 27 paths but only 26 distinct ones, and fails on the distinct count, printing the whole command output. Now take an entry whose id is a correctly spelled but unregistered `saros__money_mod:euro_3`, sitting in place of a registered item. The count and distinct checks pass. The sorted comparison then shows `euro_3` on the tab side and the missing item on the registry side.

Edge cases: the new test calls `game.run("tab")` a second time on the shared game. The existing test already relies on running commands against the started server, and listing a tab should not change any state, so the two tests should not depend on order. The distinct check compares an `int` size with a `long` count, which resolves to the `long` overload of `assertEquals`. If the registry ever gains an item that is deliberately kept off the tab, the new test fails. That is intended, because the current comment already claims the tab and the registry match one to one.

The finished tests should pin down that the tab and the item registry hold the same set of paths, that no tab entry repeats, and that the three items named in the tab test are registered. The existing order checks stay as they are.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,10 +45,28 @@
                 .map(Identifier::getPath).toList();
     }
 
+    /** Returns the tab entries in the given output: the lines indented three spaces after [Server]. */
+    private static List<String> tabEntries(String out) {
+        return out.lines().filter(l -> l.startsWith("[Server]   ")).map(String::trim).toList();
+    }
+
+    /**
+     * Maps each entry to the path of its first word in the mod's namespace; an entry without such a
+     * word stays whole, so it cannot match a registry path and shows up in the failure.
+     */
+    private static List<String> tabPaths(List<String> entries) {
+        String prefix = SarosMoneyMod.MODID + ":";
+        return entries.stream().map(e -> Arrays.stream(e.split(" ")).filter(w -> w.startsWith(prefix)).findFirst()
+                .map(w -> w.substring(prefix.length())).orElse(e)).toList();
+    }
+
     @Test
     void loadRegistersEverythingAndLogsTheStart() {
         assertEquals(List.of("atm", "atm_2", "atm_3", "banker"), modEntries(BuiltInRegistries.BLOCK));
-        assertEquals(27, modEntries(BuiltInRegistries.ITEM).size());
+        List<String> items = modEntries(BuiltInRegistries.ITEM);
+        assertEquals(27, items.size(), items.toString());
+        // The coin, the wallet and the banker that the tab test expects by name are registered items.
+        assertTrue(items.containsAll(List.of("euro_1", "wallet", "banker")), items.toString());
         assertEquals(List.of("atm", "atm_2", "atm_3"), modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("atmgui", "wallet_gui"), modEntries(BuiltInRegistries.MENU));
         assertEquals(List.of("bank_block_poi"), modEntries(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
@@ -69,11 +88,22 @@
         assertTrue(out.contains("Tab saros__money_mod:saros_money_mod: Saro's Money Mod"), out);
         // Tab entries are the lines indented three spaces after the [Server] prefix; 27 of them
         // match the 27 registered items.
-        List<String> items = out.lines().filter(l -> l.startsWith("[Server]   ")).map(String::trim).toList();
+        List<String> items = tabEntries(out);
         assertEquals(27, items.size(), out);
         // Position 0 is the 1 Euro coin, 15 the plain wallet and 26, the last, the banker.
         assertTrue(items.get(0).endsWith("saros__money_mod:euro_1 1 Euro"), items.get(0));
         assertTrue(items.get(15).endsWith("saros__money_mod:wallet Wallet"), items.get(15));
         assertTrue(items.get(26).endsWith("saros__money_mod:banker Banker"), items.get(26));
     }
+
+    @Test
+    void tabListsEachRegisteredItemExactlyOnce() {
+        String out = game.run("tab");
+        List<String> paths = tabPaths(tabEntries(out));
+        // No item shows up twice ...
+        assertEquals(paths.size(), paths.stream().distinct().count(), out);
+        // ... and the tab holds exactly the registered items; the orders differ, so compare sorted.
+        assertEquals(modEntries(BuiltInRegistries.ITEM).stream().sorted().toList(), paths.stream().sorted().toList(),
+                out);
+    }
 }
